The state layout of the promotion panel packs its whole job into one long inline block. It sizes the code block from bare 0.54, 172 and 340 literals, guarded by a range check that can never fail. It repeats the layout-node bookkeeping line by line and emits the label and code text in the middle of it. The two layouts are also chosen by raw 0 and 1. I want that branch split into named, documented pieces so the sizing rule and the text can be read and adjusted on their own. What the panel draws, and in what order, must stay exactly as it is.

The class serves two layouts through a single invoke. Which one runs is fixed by the constructor: the slot constructor sets kind to 0 and the state constructor sets it to 1. The switch tests `case 0` and sends everything else to `default`. Both numbers appear only as literals, and nothing ties the 0 in the switch to the 0 written by the slot constructor. A reader has to match them by eye. The field comment on config and headerSlot already explains that every cast depends on kind, so named kinds would carry that link directly.

Most of the length sits in the default branch. In order, it does the following. It computes a width for the EarningsUi.SpacedBlock as 54% of panelWidth2, clamped to 172..340. It builds the OrdersLambda content and the SpacedBlock. It builds a measure policy and then opens a layout node by hand. That means reading composer2.P, m() and a modifier, calling Y(), either l(nodeFactory) or h0(), three P calls, and a conditional b.b_2.j. It then emits two texts with two typography styles and closes the node with q(true). All of this is one flat run of lines, and several concerns have their own local comment.

The width rule is the most awkward part. It builds dp2 and dp3 from the constants 172 and 340, then throws an IllegalArgumentException if dp2 is above dp3. With those constants the guard can never fire, so it only makes the rule harder to read. The fraction and the two bounds are written inline too, so changing the size rule means editing three literals inside a composition block.

My plan is to leave the switch and both branch bodies where they are and pull three pieces of the state branch into private static helpers. The first returns the clamped width. The second opens the layout node for a given measure policy. The third emits the label and the code text. The branch keeps its own skip check, the OrdersLambda and SpacedBlock setup, the measure policy, the localized label lookup and the final q(true). It then reads as a short sequence of named steps.

I considered a fuller split, with one method per kind and the casts of headerSlot and config done once in invoke. The code points that way: both branches start with the same four casts and the same checkNotNullParameter. That would move and re-indent both bodies, though, and it would also move the q0.a_2 casts in kind 0 ahead of the skip check, which changes when they happen. The narrower split reaches the readability goal without touching kind 0's order of work. I keep that split in mind for later.

For the kinds I add two private compile-time constants and use them in both constructors and in the `case` label. They have to be `static final int` with literal values so the switch still compiles. The values stay 0 and 1, so anything that reads the public kind field sees the same numbers. The field comment and the slot constructor's comment are updated to name the constants. The file header still speaks of kind 0 and kind 1, which remains true.

The fraction and bounds become private float constants. The width helper builds the scaled n2.e_2 and the two bound values from them and then applies the same two comparisons as today. Below the minimum it returns the minimum. Otherwise, above the maximum it returns the maximum. Otherwise it returns the scaled value. I keep n2.e_2's compareTo instead of switching to Math.min and Math.max on floats. Math.min(340f, NaN) gives NaN, whereas compareTo probably orders values the way Float.compare does, and then a NaN width lands on 340 as it does now. Keeping compareTo keeps whatever that ordering is. The dead range guard is dropped. The helper's comment says the bounds are constants with the minimum below the maximum, so the range can never be empty. Because it never fired, no caller can see that it is gone.

The worked values move into that helper's comment unchanged. A width of 400 gives 400 × 0.54 = 216, which is inside 172..340 and kept. A width of 200 gives 108, which is below 172 and raised to 172. A width of 800 gives 432, which is above 340 and lowered to 340. The current lines give the same three results, since they run the same comparisons against the same bounds, and `dp.d` still goes to SpacedBlock with flag 48.

The node helper takes the composer and the measure policy and runs the bookkeeping exactly as it stands today. It reads composer.P, then m(), then builds the modifier from u0.a_2.c with u0.n_2.a. It touches s1.k_2.b_3.getClass() and takes s1.j_2.b as the factory. It calls Y(), then l or h0 depending on the O field, then P for the measure policy, the local map and, after the key hash step, the modifier. The order matters because these calls talk to the composer in sequence. The measure policy is still built in the branch before the helper runs, and the `r.n0_2 arrangement = r.i_2.a` read stays in the branch before it, so the first composer access inside the helper happens at the same point as before. The two comments about O and the key hash move with the code into the helper's comment, still saying the same thing.

The text helper takes the label, the code and the composer. It reads the typography local q3_2.a twice, style k for the label and style g for the code, and makes the two n3_2.b calls with their argument lists unchanged: the f0.l0_2.a color for the label, g2.p_2.d for the code, and the masks 65530 and 65470. The localized label lookup stays in the branch, before the helper, so PartnerScreenUtils.localizedString runs at the same point as today. The one difference in timing is that referral.first is now read as an argument before the label text is emitted rather than after it. StringPair's first is probably a plain final field, so reading it earlier has no effect. q(true) stays in the branch right after the helper, next to the code that opened the node, so the open and the close are visible together.

Kind 0 changes only in its case label. Its settingRow, plainSection with FormLambda kind 2, and the two slot calls are untouched, as is its 129/128 skip check. The kind 1 skip check, with its 48 mask, the c(panelWidth2) bits and the 145/144 comparison, also stays inline and unchanged, so the O() path is reached for exactly the same inputs. For changed2 = 128 with c() false, the value becomes 144, matches under 145, and with z() true goes to O() as before.

Both constructor signatures stay, along with the public fields and their names. The two uses in PartnerScreenUtils, one per constructor, each invoked with r.v_2.a, a width, a composer and 0, still compile and still draw what they draw. With 0 passed, neither skip check matches, so both calls run the full layouts through the refactored code.

A test should run the state layout at widths 200, 400 and 800 and assert that the SpacedBlock width is 172, 216 and 340. A test for the node step should record the composer calls and pin their order: Y, then l or h0 by the O field, then the three P calls and the conditional b.b_2.j between the second and third P. The label and code text, with their styles, should be checked the same way.

@@ -21,9 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionPanelLambda implements Function4 {
+    /** Kind set by the constructor taking q0.a_2 slots. */
+    private static final int KIND_SLOTS = 0;
+    /** Kind set by the constructor taking i0.y0_2 states. */
+    private static final int KIND_STATES = 1;
+    /** Share of the panel width given to the state layout's SpacedBlock, before clamping. */
+    private static final float CODE_WIDTH_FRACTION = 0.54f;
+    /** Smallest SpacedBlock width in dp for the state layout. */
+    private static final float CODE_WIDTH_MIN = 172;
+    /** Largest SpacedBlock width in dp for the state layout. */
+    private static final float CODE_WIDTH_MAX = 340;
+
     /**
-     * config and headerSlot hold q0.a_2 slots for kind 0 and i0.y0_2 states for kind 1, so every
-     * cast of them in invoke depends on kind.
+     * config and headerSlot hold q0.a_2 slots for KIND_SLOTS and i0.y0_2 states for KIND_STATES,
+     * so every cast of them in invoke depends on kind.
      */
     public final Object config;
     public final Object headerSlot;
@@ -31,7 +42,7 @@
     public final int kind;
 
     public PromotionPanelLambda(i0.y0_2 headerState, i0.y0_2 configState, StringPair referral) {
-        this.kind = 1;
+        this.kind = KIND_STATES;
         this.headerSlot = headerState;
         this.config = configState;
         this.referral = referral;
@@ -45,7 +56,7 @@
         Object configSlot = this.config;
         Object header = this.headerSlot;
         switch (kind) {
-            case 0: {
+            case KIND_SLOTS: {
                 r.v_2 panelScope = (r.v_2) first;
                 float panelWidth = ((n2.e_2) second).d;
                 i0.p_2 composer = (i0.p_2) third;
@@ -77,56 +88,16 @@
                 if ((((changed2 & 48) == 0 ? changed2 | (composer2.c(panelWidth2) ? 32 : 16) : changed2) & 145) == 144 && composer2.z()) {
                     composer2.O();
                 } else {
-                    // Clamp 54% of the available width to the 172..340 dp range
-                    n2.e_2 dp = new n2.e_2(panelWidth2 * 0.54f);
-                    n2.e_2 dp2 = new n2.e_2(172);
-                    n2.e_2 dp3 = new n2.e_2(340);
-                    if (dp2.compareTo(dp3) > 0) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + dp3 + " is less than minimum " + dp2 + ".");
-                    }
-                    // Worked values: a width of 400 gives 216, which is kept; 200 gives 108,
-                    // raised to 172; 800 gives 432, lowered to 340.
-                    if (dp.compareTo(dp2) < 0) {
-                        dp = dp2;
-                    } else if (dp.compareTo(dp3) > 0) {
-                        dp = dp3;
-                    }
+                    n2.e_2 dp = codeBlockWidth(panelWidth2);
                     // OrdersLambda with 4 receives header and configSlot cast back to i0.y0_2, the
                     // types stored by the state constructor.
                     q0.a_2 content = q0.f.b(-1833676782, new OrdersLambda((i0.y0_2) header, 4, (i0.y0_2) configSlot), composer2);
                     EarningsUi.SpacedBlock(dp.d, content, composer2, 48);
                     r.n0_2 arrangement = r.i_2.a;
                     r.u_2 measurePolicy = r.s_2.a(new r.f(5), u0.b_2.p, composer2, 6);
-                    int compositeKeyHash = composer2.P;
-                    i0.j1_2 localMap = composer2.m();
-                    u0.q_2 modifier = u0.a_2.c(composer2, u0.n_2.a);
-                    s1.k_2.b_3.getClass();
-                    s1.i_2 nodeFactory = s1.j_2.b;
-                    composer2.Y();
-                    // When composer2.O is true a node comes from nodeFactory through l, otherwise
-                    // h0 is called; after that, P receives the measure policy, local map and
-                    // modifier in that order.
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    i0.d_2.P(composer2, measurePolicy, s1.j_2.f);
-                    i0.d_2.P(composer2, localMap, s1.j_2.e);
-                    s1.h_2 setCompositeKeyHash = s1.j_2.g;
-                    // The key hash is passed to b.b_2.j only when O is true or the value from J()
-                    // differs from compositeKeyHash.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.J(), compositeKeyHash)) {
-                        b.b_2.j(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    i0.d_2.P(composer2, modifier, s1.j_2.d);
+                    openNode(composer2, measurePolicy);
                     String label = PartnerScreenUtils.localizedString("referral_code", composer2);
-                    n2_2 typographyLocal = q3_2.a;
-                    b2.j0_2 labelStyle = ((p3_2) composer2.k(typographyLocal)).k;
-                    n3_2.b(label, null, ((f0.j0_2) composer2.k(f0.l0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 65530);
-                    String code = referral.first;
-                    b2.j0_2 codeStyle = ((p3_2) composer2.k(typographyLocal)).g;
-                    n3_2.b(code, null, 0L, 0L, null, g2.p_2.d, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer2, 0, 65470);
+                    emitCodeText(label, referral.first, composer2);
                     composer2.q(true);
                 }
                 return unit;
@@ -135,12 +106,69 @@
     }
 
     /**
-     * Sets kind 0 and stores the header and footer q0.a_2 slots in headerSlot and config.
+     * Sets KIND_SLOTS and stores the header and footer q0.a_2 slots in headerSlot and config.
      */
     public PromotionPanelLambda(q0.a_2 headerContent, StringPair referral, q0.a_2 footerContent) {
-        this.kind = 0;
+        this.kind = KIND_SLOTS;
         this.headerSlot = headerContent;
         this.referral = referral;
         this.config = footerContent;
     }
+
+    /**
+     * Returns CODE_WIDTH_FRACTION of panelWidth clamped to the CODE_WIDTH_MIN..CODE_WIDTH_MAX dp
+     * range. Worked values: a width of 400 gives 216, which is kept; 200 gives 108, raised to 172;
+     * 800 gives 432, lowered to 340. The bounds are constants with CODE_WIDTH_MIN below
+     * CODE_WIDTH_MAX, so the range is never empty.
+     */
+    private static n2.e_2 codeBlockWidth(float panelWidth) {
+        n2.e_2 width = new n2.e_2(panelWidth * CODE_WIDTH_FRACTION);
+        n2.e_2 min = new n2.e_2(CODE_WIDTH_MIN);
+        n2.e_2 max = new n2.e_2(CODE_WIDTH_MAX);
+        if (width.compareTo(min) < 0) {
+            return min;
+        }
+        if (width.compareTo(max) > 0) {
+            return max;
+        }
+        return width;
+    }
+
+    /**
+     * Opens a layout node for measurePolicy. When composer.O is true a node comes from the
+     * s1.j_2.b factory through l, otherwise h0 is called; after that, P receives the measure
+     * policy, local map and modifier in that order. The key hash is passed to b.b_2.j only when O
+     * is true or the value from J() differs from it. The caller closes the node with q(true).
+     */
+    private static void openNode(i0.p_2 composer, r.u_2 measurePolicy) {
+        int compositeKeyHash = composer.P;
+        i0.j1_2 localMap = composer.m();
+        u0.q_2 modifier = u0.a_2.c(composer, u0.n_2.a);
+        s1.k_2.b_3.getClass();
+        s1.i_2 nodeFactory = s1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        i0.d_2.P(composer, measurePolicy, s1.j_2.f);
+        i0.d_2.P(composer, localMap, s1.j_2.e);
+        s1.h_2 setCompositeKeyHash = s1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
+            b.b_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        i0.d_2.P(composer, modifier, s1.j_2.d);
+    }
+
+    /**
+     * Emits the label in typography style k with the f0.l0_2.a color, then the code in style g.
+     */
+    private static void emitCodeText(String label, String code, i0.p_2 composer) {
+        n2_2 typographyLocal = q3_2.a;
+        b2.j0_2 labelStyle = ((p3_2) composer.k(typographyLocal)).k;
+        n3_2.b(label, null, ((f0.j0_2) composer.k(f0.l0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 65530);
+        b2.j0_2 codeStyle = ((p3_2) composer.k(typographyLocal)).g;
+        n3_2.b(code, null, 0L, 0L, null, g2.p_2.d, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer, 0, 65470);
+    }
 }
